Page script calls each bridge handler by its exact method name, but nothing in the service interface lists those names. Any code that registers the handlers has to spell all of them out again by hand, and they drift apart when a handler is added or renamed. The interface should publish one read-only list of every handler name, in declaration order, so registration can follow it.

The interface declares a long run of handlers: showMsg through getFormHash, all with the same shape, a string payload and a CallBackFunction, returning nothing. Its own comments say that page script reaches these methods by exact name and that renaming one breaks the page. Yet the names exist only as Java method identifiers. Code that wires them into the bridge has to repeat each name as a string literal, and nothing keeps those strings tied to the methods declared here. Names such as "ccjcook", "JyInitAppData" or "getDevicesSN" are easy to misspell, and a missing entry fails silently: the page calls a name that nobody answers.

The interface is the natural owner of that list, because it already defines the set of handlers. I will add a constant field. Interface fields are implicitly public, static and final, so no abstract member appears, and DefaultWVServiceImpl, which is abstract and implements WVService, needs no change. I considered a plain String array, but an array constant can still be overwritten element by element by anyone holding it. Wrapping Arrays.asList in Collections.unmodifiableList gives a List<String> that rejects changes and still iterates cheaply. That needs three imports next to the existing java.util.Map import. I also considered pulling the names out of the methods by reflection at run time. That would depend on @JavascriptInterface, which goBack lacks, and reflection is a poor fit for registration on Android.

The list follows declaration order and includes every method with the handler shape, goBack among them. goBack keeps the same string-plus-callback signature, and the header comment counts every method after display as a handler page script can invoke, so leaving it out would make the list disagree with that description. getWebView, setWebView, getUrl, setUrl, release and the two display overloads are not handlers and stay out. The list holds 33 names, grouped on lines that roughly follow the sections of the interface so that it is easy to compare with the methods above it.

Here is what changes for callers. Today an implementation that wants to register everything has no shared source and must write "showMsg", "getDevid" and the rest itself. With the constant, iterating HANDLER_NAMES yields 33 strings, starting with "showMsg" and ending with "getFormHash", and "JyAddDevice" appears spelled exactly as the method. Calling add or set on the list throws UnsupportedOperationException, so no caller can corrupt it for the others. Nothing else about the interface changes.

The doc comment on the field has to state the rule that keeps it honest: when a handler is added or renamed, its entry changes with it. A test should pin this down. Collect the WVService methods whose parameters are exactly (String, CallBackFunction) and assert that their names equal the list as a set. Also assert that the list has no duplicates and that it rejects modification. With that test in place, a new handler that is not added to the list fails the build instead of silently going unanswered on the page.

@@ -13,6 +13,9 @@
 
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -206,4 +209,24 @@
      */
     @JavascriptInterface
     void getFormHash(String url, CallBackFunction callback);
+
+    /**
+     * Exact names of every handler above that takes a string payload and a CallBackFunction, in
+     * declaration order. An implementation can walk this list to register each handler with the
+     * bridge under the name page script uses, instead of spelling the names out again. The list
+     * cannot be modified; when a handler is added or renamed, its entry here must change with it.
+     */
+    List<String> HANDLER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "showMsg", "getDevid",
+            "getPicture", "uploadPicture", "showPicture",
+            "finish", "jump", "goLogin",
+            "changeParams", "refresh", "ccjcook",
+            "getDetail", "reservation",
+            "comment", "newComment", "diyEdit", "cook",
+            "hideBackButton", "showBackButton",
+            "addDevice", "cloudRecipes", "getTotal",
+            "getDevicesSN", "addMenu",
+            "JyGoHome", "JyOpenUrl", "JyInitAppData", "JyAddDevice",
+            "share", "goBack", "hideTab", "showTab",
+            "getFormHash"));
 }
